When card scanning is enabled, the scan button that we inject into the card capture page always has the English alternative text "Scan card". A screen that shows the rest of its text in another language, or with different wording, cannot change what a screen reader announces for that button. Let the code that sets up the card capture optionally supply this text. Any ordinary wording must work, including text with apostrophes, quotes or ampersands. The button must never end up without a name. Existing callers must compile unchanged and get exactly the button they get today.

The scan button is a piece of HTML that invoke assembles in the local value buttonSelection. It is an input element of type image, with an id taken from ocrButtonId, a source taken from imageUrl, and a click handler that calls android.onOcrButtonClick(). Those first two values come from outside the string, but the last attribute is the literal alt='Scan card'. Nothing that a caller passes in can influence it.

That literal matters more than it looks. An input of type image takes its accessible name from alt, so this is what a screen reader announces, and it is also what a browser shows when the icon cannot be loaded. A user who reads the screen in another language hears an English phrase at the point where they are asked for card details. The cause is simple: the constructor for mode 0 accepts a state, the data, useOcr and onScanCardClick, and none of them carries any text.

The natural place for the new value is that same mode 0 constructor, as an optional last parameter called scanButtonLabel. The one use I know of passes four positional arguments, with enabled in the third position and onScanCardClick in the fourth. A defaulted parameter after those four keeps that call valid and keeps the meaning of each position. Placing it next to useOcr would read slightly better, but it would push the callback out of its position and break the call.

I also mark the constructor with JvmOverloads. A Kotlin default alone keeps Kotlin source compatible, but the plain four-argument constructor would no longer exist for Java code, which cannot use Kotlin defaults. With the annotation, both forms exist on the JVM. The cost is one generated constructor, and its parameter types do not clash with those of the mode 1 constructor, which starts with a List.

Inside the class, the existing habit is to put arguments of both modes into fields typed Any? and to cast them back. I do not want to follow that for the label. All three generic fields are already taken in mode 0, so a new field is needed anyway, and a field typed String? needs no cast. Mode 1 fills a lazy list and has no scan button, so its constructor passes null explicitly. The opening comment says that both constructors store their arguments in the same generic fields, so it has to mention this exception.

The main trap is quoting. The attributes in buttonSelection are delimited by single quotes, and apostrophes are common in French and English. If I simply interpolated the label, "Numériser la carte d'achat" would produce alt='Numériser la carte d'achat', and the attribute would end after the letter d. The screen reader would get a truncated name, and the rest would be parsed as a stray attribute. The caller should not have to know which quote character the markup uses, so the parameter is documented as plain text and the class does the escaping.

The escaping goes character by character and replaces the ampersand, both quote characters and the two angle brackets. In a single-quoted attribute only the apostrophe and the ampersand strictly need it, but covering all five keeps the helper correct if the quoting style of the markup ever changes. Working in a single pass also avoids the ordering mistake that chained replace calls invite, where an ampersand produced by one step is escaped again by the next. Android has TextUtils.htmlEncode for this purpose, but a small private function keeps the logic testable without the platform and adds no import.

The second edge case is a label without content. An empty alt on an image button leaves it without a usable name, which is worse than the fixed English text. I therefore trim the label and treat null, an empty string and white space alike: all three give the default text. Throwing an exception would be the alternative, but a missing translation is a poor reason to stop somebody from entering a card.

Two inputs show the effect. With the four arguments used today, the present code writes alt='Scan card'. The new code finds a null label, takes the default "Scan card", escapes nothing in it, and writes the same alt='Scan card', so the whole button string is unchanged. With the label "Numériser la carte d'achat", which cannot be passed at present, the new code writes alt='Numériser la carte d&#39;achat', and the page turns that back into the original wording. A label of three spaces gives alt='Scan card' again.

I keep the rest of the button string as it is. The id, the source, the click handler and the spaces around the element do not change, and the error for HTML in which the button cannot be injected keeps its text. The label is computed just before the string is built, after that check. The default wording moves into a private constant, so that the fallback and its meaning are defined in one place.

There is one limit that the parameter documentation should state. The label becomes part of the HTML at the moment the page is loaded, so a different label passed later does not alter a page that is already on screen. Updating the attribute live would need script running inside the page, which is far more than this need justifies. The label also has no effect when useOcr is false, because there is then no scan button to name.

A test should pin down the HTML handed to the frames view. The first case uses the four existing arguments and expects the button string to match today's exactly. Further cases should cover a label with an apostrophe, a label with an ampersand such as "Scan & fill", which must become "Scan &amp; fill" with a single level of escaping, and a blank label, which must give the default. For mode 1 it is enough that the list constructor still takes its four arguments.

@@ -1,6 +1,7 @@
 /*
  * Acts as one Function1 in one of two modes, chosen by which public constructor built it; both
  * constructors store their arguments in the same generic fields, which invoke casts back per mode.
+ * The one exception is the scan button label, which has its own typed field and is null in mode 1.
  * In mode 0, invoke takes a view, finds its data binding and, once the loading state is
  * INITIALIZED and the configuration is present, checks the card capture HTML, optionally injects
  * an OCR scan button, configures the frames view and loads the page once. In mode 1 it emits one
@@ -30,6 +31,11 @@
 import au.com.alletro.feature.rewards.specials.ui.product.RewardsMiscLambda
 
 /**
+ * Alternative text of the injected OCR scan button when the caller supplies none.
+ */
+private const val DEFAULT_SCAN_BUTTON_LABEL = "Scan card"
+
+/**
  * Case 0 loads the card capture frames into the web view of a binding,
  * case 1 fills a lazy list with the facet items of a marketplace section.
  */
@@ -39,16 +45,24 @@
     private val state: Any?,
     private val data: Any?,
     private val onScanCardClick: Any?,
+    private val scanButtonLabel: String?,
 ) : Function1<Any?, Unit> {
     /**
      * Mode 0: invoke expects the bound view of the card input layout.
-     */
+     *
+     * @param scanButtonLabel plain, unescaped text that screen readers announce for the scan
+     * button and that stands in for the icon when the image cannot be loaded. Null or blank text
+     * gives the default label. It has no effect when useOcr is false. The label is written into
+     * the HTML when the page is loaded, so a later value does not alter a page already loaded.
+     */
+    @JvmOverloads
     constructor(
         state: WPayLoadingState,
         data: WPayData?,
         useOcr: Boolean,
-        onScanCardClick: () -> Unit
-    ) : this(0, useOcr, state, data, onScanCardClick)
+        onScanCardClick: () -> Unit,
+        scanButtonLabel: String? = null
+    ) : this(0, useOcr, state, data, onScanCardClick, scanButtonLabel)
 
     /**
      * Mode 1 reuses the fields: items go in state, the view model in data and the section item in
@@ -59,7 +73,7 @@
         useOcr: Boolean,
         viewModel: MarketplaceFacetViewModel,
         item: MarketplaceSectionItem
-    ) : this(1, useOcr, items, viewModel, item)
+    ) : this(1, useOcr, items, viewModel, item, null)
 
     override fun invoke(p: Any?) {
         when (caseIndex) {
@@ -148,9 +162,11 @@
                             if (markerStart1 == -1) throw IllegalStateException(
                                 "Could not inject OCR button. Ensure html format is correct."
                             )
+                            // Already escaped, so it can stand between the single quotes below.
+                            val altText = scanButtonAltText()
                             val buttonSelection = " <input type='image' id='${
                                 splitScreenHelper.ocrButtonId
-                            }' src='$imageUrl' onclick='android.onOcrButtonClick()' alt='Scan card'/> "
+                            }' src='$imageUrl' onclick='android.onOcrButtonClick()' alt='$altText'/> "
                             // The button goes just past the anchor: an anchor of length 10 found
                             // at index 40 gives index 50, so the anchor text stays whole and the
                             // button follows it.
@@ -215,4 +231,34 @@
             }
         }
     }
+
+    /**
+     * Returns the escaped text for the alt attribute of the scan button.
+     */
+    private fun scanButtonAltText(): String {
+        // An image input takes its accessible name from alt, so an empty text would leave the
+        // button unnamed. A blank label therefore counts as not supplied.
+        val label = scanButtonLabel.orEmpty().trim()
+        return escapeHtmlAttribute(label.ifEmpty { DEFAULT_SCAN_BUTTON_LABEL })
+    }
+
+    /**
+     * Escapes plain text so that it can be the value of a quoted HTML attribute, whichever quote
+     * character the markup uses.
+     */
+    private fun escapeHtmlAttribute(text: String): String {
+        // A single pass over the characters never escapes an ampersand that it has just written.
+        val escaped = StringBuilder(text.length)
+        for (character in text) {
+            when (character) {
+                '&' -> escaped.append("&amp;")
+                '\'' -> escaped.append("&#39;")
+                '"' -> escaped.append("&quot;")
+                '<' -> escaped.append("&lt;")
+                '>' -> escaped.append("&gt;")
+                else -> escaped.append(character)
+            }
+        }
+        return escaped.toString()
+    }
 }
